When the server handles a clear-modifier packet, it assumes the buffer holds a name and that the name means something to it. A packet that was never filled still goes to the string read. A name from a sender whose set of modules differs from the server's is taken as it comes. Neither can describe a change to the held gun. The server should quietly drop both: a packet with nothing in its buffer, and one whose name belongs to no module it knows. Packets naming a known module must work exactly as before, and the packet format must not change.

The weak spot is the start of server. It calls readString(getBuffer(this)) as its first act and then goes straight on to getStack(player). The only thing the method asks of the packet is that the read returns. Whether there was anything to read, and whether the resulting string names a module, is never considered. The conditions described right after that concern the stack, not the name.

The first gap comes from the class itself. There are two constructors: one takes an EnumModule and writes its name, the other has an empty body. The empty one is probably there so that the receiving side can create an instance and have its buffer filled, but it also means a packet with no name at all is an ordinary object of this class. When server runs on such an instance, the read starts on a buffer with zero readable bytes. The string reader probably expects a length first, so I expect that to end in an index exception rather than a clean refusal.

The second gap is the meaning of the name. The writing constructor takes it from an EnumModule through modifierName, so on the sending side it always belongs to some constant. On the receiving side nothing ties it to a constant any more. If the two sides have different sets of modules, say after one was renamed, the server can receive a well-formed string that matches nothing it has. The descriptor in the applyModifier wrapper has a String as its last argument, so the unknown name is handed on as plain text, and what the gun makes of it is left to chance.

I want both cases settled before the held stack is fetched. For the empty buffer the test is isReadable() on the ByteBuf, which netty already offers and which consumes nothing. I fetch the buffer once into a local, ask that question, and pass the same object to readString, so a filled packet is read from the same position as today. I keep the read ahead of the stack checks, since the existing comment makes a point of taking the string out even when the stack is rejected, and that remains true for every packet that has one.

For the name, I compare against what each EnumModule constant would be sent under, using modifierName, the same wrapper the constructor uses. The tempting alternative is Enum.valueOf or a comparison with name(), but the wrapper is what defines the string in the packet, and I have no reason to assume it equals the Java constant name. Using the wrapper on both sides means the check cannot drift away from what is written. Getting the constants through EnumModule.class.getEnumConstants() needs nothing beyond the standard library.

A narrower fix would refuse only an empty string. That would miss the more likely case, a perfectly good-looking name this server does not have. The other extreme is to wrap the read and the gun call in a catch block and swallow whatever comes out. I do not want that: it would hide real faults in the gun code, and it would do nothing for a name that the gun accepts without complaint but handles oddly.

Take a name such as "oldscope" that no constant has. Today it is read, the stack is fetched, and if the stack conditions hold the string goes on to applyModifier. With the check, isKnownModifier compares it with each constant's name, finds no match and returns false, so server returns before getStack is called. Now take a packet made with the empty constructor and never filled. Today readString is called on it regardless; with the check, isReadable() gives false and server returns without attempting the read.

The match is exact, with no trimming and no folding of case. The constructor writes the string just as modifierName returns it, so a correct sender needs no leniency, and loosening the comparison would let through a spelling that the gun may not recognise. An empty string follows the same rule and is dropped unless some constant really has that name. A constant whose name comes back null simply matches nothing, which is cheaper to tolerate in the loop than to reason about later.

I deliberately leave a truncated payload alone. If a few bytes are present but the string is cut short, isReadable() is true and the read behaves as it does now, exception included. That is damage to the transport and should stay loud, whereas an unfilled packet is a state this class can produce by itself. The constructors also keep their behaviour: what is written, and when, is unchanged, so the format on the wire is the same.

One assumption still has to be checked: the method behind modifierName must work on a dedicated server and must give the same text whatever the language setting. So far it is needed where packets are built; now it also runs where they are received. A display name that depends on the locale would make a poor packet key even today, so I expect a fixed identifier. The cost is a walk over a small set of constants per packet, which is nothing for an action a player triggers by hand.

Several comments have to follow. The header should say that server drops these two kinds of packet, and its claim that every outside call goes through a wrapper becomes too broad once the buffer and the class object are asked directly. The note in modifierName describes only the writing use, and the one in applyModifier should mention that the name has been checked. The empty constructor deserves a line saying that it writes no name.

A test should pin down four things. Each EnumModule constant, sent through the writing constructor, still reaches the gun with an unchanged name. An unknown name leaves the held stack untouched and throws nothing, and an instance with an empty buffer does the same. Finally, a known name that differs only in case or has a trailing space is dropped, provided no other constant has that spelling, so nobody relaxes the comparison by accident.

@@ -1,7 +1,9 @@
 /*
  * Handles a network packet that carries one modifier name as a string, written on construction
- * from an EnumModule and read back in server to act on the sending player's held gun. Every
- * outside call goes through a private static wrapper that links a call site lazily on first use
+ * from an EnumModule and read back in server to act on the sending player's held gun. server drops
+ * a packet whose buffer is empty or whose name belongs to no EnumModule constant on its side. Every
+ * call into the game or the mod goes through a private static wrapper that links a call site lazily
+ * on first use
  * and caches it, or its linkage error, in one cell of Linkage.cells. The wrapper asks bootstrap to
  * resolve the call target from an encoded key, an owner class name, a member name and a
  * descriptor. The static initializer must run first, since bootstrap reads the key and kind it
@@ -68,9 +70,19 @@
 
     @Override
     public void server(EntityPlayerMP player) {
-        // Reads the modifier name before any checks, so the string is taken from the buffer even
-        // when the stack is rejected.
-        String modifier = readString(getBuffer(this));
+        ByteBuf buffer = getBuffer(this);
+        // A packet that was never filled has no name to read, so there is nothing to do for it.
+        if (!hasName(buffer)) {
+            return;
+        }
+        // Reads the modifier name before the stack is looked at, so the string is taken from the
+        // buffer even when the name or the stack is rejected.
+        String modifier = readString(buffer);
+        // A sender with a different set of modules can name one that does not exist here. Such a
+        // name cannot describe a change to the gun, so the packet is dropped.
+        if (!isKnownModifier(modifier)) {
+            return;
+        }
         ItemStack stack = getStack(player);
         // Proceeds only when the stack is non-null, the linked isEmpty call returns true, and the
         // linked getItem result is an AGunBase. The && chain stops at the first failure, so a null
@@ -83,6 +95,31 @@
         }
     }
 
+    /**
+     * Tells whether the buffer holds anything to read a name from. Only looks at the buffer and
+     * consumes nothing, so readString still starts at the same position.
+     */
+    private static boolean hasName(ByteBuf buffer) {
+        return buffer.isReadable();
+    }
+
+    /**
+     * Tells whether a received name is one that an EnumModule constant of this side would be sent
+     * under. The match is exact, without trimming or case folding, because the constructor writes
+     * the name just as modifierName returns it.
+     */
+    private static boolean isKnownModifier(String name) {
+        for (EnumModule candidate : EnumModule.class.getEnumConstants()) {
+            // Uses the same wrapper as the constructor, so reading and writing agree on what the
+            // name of a module is.
+            String known = modifierName(candidate);
+            if (known != null && known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isNotNull(Object object) {
         return object != null;
     }
@@ -90,10 +127,14 @@
     public PacketClearModifier(final EnumModule e) {
         super();
         // Writes the enum's name, obtained through cell 10, into the outgoing buffer; server reads
-        // this same string back with readString.
+        // this same string back with readString and acts on it only if one of its own EnumModule
+        // constants has that name.
         writeString(getWriteBuffer(this), modifierName(e));
     }
 
+    /**
+     * Writes no name. Unless the buffer is filled afterwards, server drops the packet.
+     */
     public PacketClearModifier() {
     }
 
@@ -341,7 +382,8 @@
         Linkage keep = Linkage.cells.get(7);
         if (keep == null) {
             try {
-                // Returns nothing; in server it is the last step, run only after all checks pass.
+                // Returns nothing; in server it is the last step, run only for a known modifier
+                // name and after all checks on the stack pass.
                 keep = Linkage.keep(7, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", MethodType.methodType(void.class, new Class[]{Object.class, Object.class, Object.class, Object.class}), 156099326, "", "", "(Lnet/minecraft/entity/player/EntityPlayer;Lnet/minecraft/item/ItemStack;Ljava/lang/String;)V", 69), null);
             } catch (LinkageError linkageError) {
                 keep = Linkage.keep(7, null, linkageError);
@@ -394,7 +436,8 @@
         Linkage keep = Linkage.cells.get(10);
         if (keep == null) {
             try {
-                // Turns the EnumModule argument into the string written into the packet.
+                // Turns the EnumModule argument into its name in the packet. The constructor writes
+                // the result, and isKnownModifier compares it with a name that was received.
                 keep = Linkage.keep(10, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", MethodType.methodType(String.class, new Class[]{Object.class}), 156099326, "", "", "()Ljava/lang/String;", 1053574784), null);
             } catch (LinkageError linkageError) {
                 keep = Linkage.keep(10, null, linkageError);
